The prompt for matches about to start opens over whatever activity is on top, as soon as a refresh finds a match close enough. A screen that must not be interrupted, such as a full-screen one, cannot hold it off. Let callers pause these prompts and later end the pause. Nothing should be lost: matches that come due meanwhile must not count as prompted, and ending the pause should check at once whether a refresh is due. The periodic refresh should rest during a pause. A popup already open stays, and prompts remain on by default.

showMatchPrompt is the only step between a finished round and the dialog, and it picks matches by nothing but time and the recorded ids: a match less than 360000 ms away whose id is not yet recorded qualifies, and so does such a match that has already started. There is no state a screen can set to say that this is a bad moment. The manager is a shared object that lives on its own schedule, so a caller cannot arrange this from outside either, short of interfering with its public fields.

Where the pause takes effect matters most. showMatchPrompt both moves the soon-starting matches out of the list and records their ids, so that each is prompted once until the next login. If I only suppressed the popup at the end, those matches would be used up without anyone seeing them. The check therefore has to be the first thing in the method, before the list is touched. A paused call then leaves the list and the recorded ids exactly as they were.

That choice has a consequence for the refresh-rate event. It starts a round when needsRefresh is set, or when the earliest entry of matches is close. Normally a prompted match leaves the list, but a held one stays at the front, so each event during a pause would start another round whose result cannot be shown. I let the event do nothing while paused. needsRefresh is not cleared by that, so a wish for a round recorded before or during the pause survives until it ends, unless an answer of a round clears it first.

Ending the pause then needs a catch-up. Calling showMatchPrompt directly is tempting, but the list may be as old as the pause is long, and it may hold only one of the two answers of a round still under way. Running the same check that the event runs is safer: it starts a fresh round, which empties the list first, and the prompt follows when both answers are in. So I give that check its own method and let both the event and the end of a pause use it, with its conditions unchanged.

Take a match 200000 ms away when a round completes. Today it is under 360000, so it is taken from the list, recorded and shown. With prompts paused, the call returns at once and the match stays in the list. If the pause ends a minute later, the match is 140000 ms away, below the 330000 ms window, so a round starts immediately and its prompt can include the match. With no pause set, the same match is handled just as it is now.

A narrower case is a held match 345000 ms away when the pause ends. It would qualify for a prompt but lies outside the refresh window, so nothing starts at that moment; a later refresh-rate event picks it up once it drops below 330000. I accept that small delay rather than give the end of a pause a window of its own. Rounds started by a login or by onMatchTimeCheck still run during a pause, and their matches are held in the same way.

I use a plain boolean, not a counter of pauses. A counter breaks for good if one screen forgets its matching call, while a repeated call with the same value here simply returns, so ending a pause that never began starts no round. The price is that two overlapping screens share one switch. The setter should be called on the main thread, where the events and answers probably arrive too; that is worth checking for the request callbacks. The one use I know of, in PersonalEmojiPreviewAct, only calls getInstance and sees no difference, since the flag starts out false.

Tests should pin down that a paused showMatchPrompt leaves both matches and hiddenMatchIds untouched, that a refresh-rate event during a pause starts no round even with needsRefresh set, and that ending the pause then starts exactly one. Calling the setter twice with false should start none. The comment on needsRefresh also has to mention the end of a pause, because the next event is no longer the only thing that acts on it.

@@ -5,7 +5,9 @@
  * after both, sorts by start time and calls showMatchPrompt. The refresh-rate event and
  * onMatchTimeCheck decide when a new round starts, through needsRefresh and the earliest entry of
  * matches. showMatchPrompt moves soon-starting matches out of the list and records their ids, so
- * each is prompted once until the next login.
+ * each is prompted once until the next login. setPromptsPaused lets a screen hold the prompts back;
+ * matches that come due meanwhile stay in the list, and ending the pause checks at once whether a
+ * new round is due.
  */
 package com.torneza.kqw.text;
 
@@ -79,10 +81,14 @@
      */
     public int refreshIntervalMs = 300000;
     /**
-     * Set by onMatchTimeCheck so that the next refresh-rate event starts a round; any answer of a
-     * round clears it again.
+     * Set by onMatchTimeCheck so that the next refresh-rate event, or the end of a pause, starts a
+     * round; any answer of a round clears it again.
      */
     public boolean needsRefresh = false;
+    /**
+     * True while a caller holds the prompts back; changed only by setPromptsPaused.
+     */
+    private boolean promptsPaused = false;
     public SoftReference<Activity> activityRef;
     public BasePopupView popupView;
     public boolean promptShown = false;
@@ -115,6 +121,34 @@
     }
 
     private void onRefreshRateTick(Placeholder5 dt) {
+        // Held matches stay in the list, so during a pause every event could start another round
+        // whose answers cannot be shown; setPromptsPaused catches up afterwards.
+        if (!promptsPaused) {
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * Holds match prompts back while paused is true, for screens that must not be interrupted. A
+     * popup that is already open stays open. Ending the pause does not show the held matches
+     * directly, since they may be outdated; it starts a new round if one is due, and that round
+     * prompts. Repeating the current value does nothing. Call it on the main thread.
+     */
+    public void setPromptsPaused(boolean paused) {
+        if (promptsPaused == paused) {
+            return;
+        }
+        promptsPaused = paused;
+        if (!paused) {
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * Starts a round if needsRefresh asks for one or the earliest match is less than 330000 ms
+     * away (refreshIntervalMs + 30000).
+     */
+    private void refreshIfDue() {
         if (needsRefresh) {
             requestMatches(false);
         } else if (matches.size() > 0) {
@@ -192,6 +226,10 @@
     }
 
     public void showMatchPrompt() {
+        // Must come before any match is taken out of the list or recorded as prompted.
+        if (promptsPaused) {
+            return;
+        }
         long now = System.currentTimeMillis();
         List<MatchScheduleListItemBean> showMatches = new ArrayList<>();
         // 6 * 60 * 1000 is 360000 ms; matches already started give negative differences and
